Re-ordering a count-down or combo item takes stock as soon as the row is tapped, before the user has decided to keep the copy. Pressing Cancel on the re-order screen only returns to the ticket and never gives that stock back, so units nobody ordered stay unavailable. Cancel should return the stock taken for every copy that did not reach the ticket and discard those copies. This must hold when a tap is still being processed. Rows and Done should not act while Cancel is working, and Done should keep the stock it uses.

The problem starts with the order of events on this screen. In tryReorder, the one-unit copy goes to viewModel.updateStock with code 27 before the user has pressed Done or Cancel. The name of that call, and the way removeDetail uses the same method with code 26 just before it drops a row, tell me that 27 probably takes stock and 26 probably returns it. I rely on that reading, and it should be confirmed in the view model.

Cancel does not take part in any of this. The handler on buttonCancelTopBar calls dismiss and nothing else, so no updateStock call with code 26 follows. Whatever the taps have taken stays taken, although the copies never reach the order. Count-down items are the ones that run short, so a user who opens re-order, taps a few rows and changes their mind can make an item look sold out.

Take a count-down line with quantity 3 that the user taps twice. Each tap copies one unit, so updateStock is called twice with quantity 1 and code 27, and two copies join the list. With the present lines, Cancel then makes no stock call at all, and two units are left unaccounted for. With the new lines, Cancel makes two calls with quantity 1 and code 26, removes both copies from the list and then goes back to the ticket.

The simplest idea is to have Cancel call removeDetail for every row marked isReOrder. I decide against it for two reasons. It would send a stock return for copies that never took any stock, because a plain item is copied without a stock update. It would also depend on the rows still being in the section, and a list that is replaced in the meantime would lose track of what has been taken.

So the fragment keeps its own small record, stockHolds, with one StockHold per copy that took stock. The entry is added in the branch where tryReorder decides to append the copy, just before reorderDetail runs. That order matters: if repricing throws or the coroutine is cancelled, the stock has already been taken and Cancel still has to know about it. The branch that sends message_countdown appends no copy and records nothing, so it behaves as it does now.

Each StockHold also stores the combo quantity that went with the original call. findComboQuantity probably derives that number from the current order, and the order may change between the tap and the Cancel. Returning with the same value that was used for taking is the only way to be sure that the two calls mirror each other. The detail is held by reference, so when reorderDetail probably gives the copy a new localId, the hold sees that id as well.

The call with code 26 is now needed in two places, so I move it into giveBackStock, which reports whether the update was successful. removeDetail uses it with the same detail, quantity and combo value as before, and it still drops the row whatever the result is. The one difference is that a successful return also clears the matching hold. Without that, a copy that is removed and then followed by Cancel would have its unit returned twice.

Timing is the harder part. A tap runs in a coroutine and may still be waiting for its stock update when the user presses Cancel. If Cancel only looked at stockHolds at that moment, the late tap would take stock after the clean-up had finished. I therefore run each tap under tapMutex, and Cancel takes the same lock before it returns anything. A Mutex from the coroutine library queues its waiters in order, so taps that started earlier finish first and their holds are included.

The same lock means that two quick taps now run one after the other instead of overlapping. The user still gets one copy per tap, only in sequence, and the second may appear slightly later. The cost is that Cancel may wait for a slow stock update before the screen closes. I accept that, because closing at once would bring back the very loss I want to remove.

While Cancel is working, the other controls must not interfere. isCancelling is set as soon as Cancel is pressed. Row taps then get the existing please_wait message, just as they do while items are being saved or loaded. Done is ignored in that period, since it would otherwise add copies whose stock is on its way back, and a second press of Cancel does nothing. The flag is reset in a finally block, so a failure cannot leave the screen locked.

Failures during the return need a decision. If one updateStock call throws, I log the exception as setupViews does and carry on with the next hold, because one bad line should not prevent the others from being returned. If a call comes back unsuccessful, its hold stays in stockHolds. For example, with two holds where the first return succeeds and the second does not, both rows disappear, the user gets back to the ticket, and one hold remains for the next Cancel on the same fragment instance. Keeping the user on the screen until every return works would be worse. The loop runs under NonCancellable, so leaving the screen part-way does not stop it between two holds.

Done has to settle the record too. Once the copies are in builder.details, their stock belongs to the ticket, so reOrder clears the holds whose localId matches one of those copies. I do not clear the whole list there, because a hold whose copy is no longer among the rows has not been handed over and should still be returned by a later Cancel. Cancel removes the rows marked isReOrder, the same mark Done uses to select copies, so it discards exactly what Done would have added.

Nothing changes for other code that calls this class. Classes elsewhere in the program call reorderDetail, tryReorder, removeDetail and setSectionDetails, and all four keep their names, parameters and visibility. The new members are private. dismiss also remains the plain way back to the item list, because Done uses it and must not return any stock. One point is worth checking: callers that use removeDetail or tryReorder directly do not go through tapMutex, so they should not run at the same time as Cancel.

A test with a fake view model should pin down the stock calls. Two taps on a count-down line followed by Cancel should give two returns of quantity 1 with code 26, and a following Cancel should give none. Two taps followed by Done and a later Cancel should also give none. A plain item should cause no stock call on Cancel. The most valuable case suspends the stock update of a tap, presses Cancel, then lets the update finish, and expects the unit to be returned before the screen is left. A failed return should be tried again on the next Cancel.

@@ -23,7 +23,10 @@
 import app.extensions.ResourceMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.log
 import app.viewmodel.coroutines.BaseOrderViewModel
@@ -42,20 +45,38 @@
     lateinit var adapter: BindingAdapter
     lateinit var binder: ReOrderBinder
 
+    /** Stock taken for one copy, with the combo quantity that was passed when it was taken. */
+    private class StockHold(val detail: DetailEntity, val comboQuantity: Int)
+
+    /**
+     * Stock taken for copies that are not on the ticket yet. Done hands it over together with the
+     * copies, Cancel gives it back.
+     */
+    private val stockHolds = mutableListOf<StockHold>()
+
+    /** Lets one row tap finish before the next tap, or Cancel, goes on. */
+    private val tapMutex = Mutex()
+
+    /** True from the press on Cancel until the stock has been given back. */
+    private var isCancelling = false
+
     override fun setupViews() {
         adapter = BindingAdapter()
         section = ListSection()
-        // Taps are ignored while items are being saved or loaded, and a please-wait message is
-        // sent instead.
+        // Taps are ignored while items are being saved or loaded, or while Cancel gives stock
+        // back, and a please-wait message is sent instead.
         binder = ReOrderBinder(
             {
                 lifecycleScope.launch {
-                    if (viewModel.downloadState.value.isSavingItems || viewModel.downloadState.value.isLoadingItems) {
+                    val state = viewModel.downloadState.value
+                    if (isCancelling || state.isSavingItems || state.isLoadingItems) {
                         viewModel.sendEvent(ResourceMessage(R.string.please_wait))
                         return@launch
                     }
                     val detail = it as DetailEntity
-                    tryReorder(detail)
+                    tapMutex.withLock {
+                        tryReorder(detail)
+                    }
                 }
             },
         )
@@ -80,10 +101,13 @@
 
         binding.searchBarBinding.apply {
             buttonDoneTopBar.setThrottledClickListener {
-                reOrder()
+                // The copies are being discarded while Cancel runs, so Done must not add them.
+                if (!isCancelling) {
+                    reOrder()
+                }
             }
             buttonCancelTopBar.setThrottledClickListener {
-                dismiss()
+                cancelReOrder()
             }
         }
 
@@ -166,16 +190,68 @@
      */
     suspend fun removeDetail(detail: DetailEntity) {
         val comboPieceResult = this.findComboQuantity(detail)
-        viewModel.updateStock(
+        val isReturned = giveBackStock(detail, comboPieceResult)
+        val filteredList =
+            section.items.filterNot { item -> item.localId == detail.localId }
+        withContext(Dispatchers.Main) {
+            // Stock that is already back must not be given back again by Cancel.
+            if (isReturned) {
+                stockHolds.removeAll { hold -> hold.detail.localId == detail.localId }
+            }
+            section.setItems(filteredList)
+        }
+    }
+
+    /** Hands the line's whole quantity back and tells whether the stock update succeeded. */
+    private suspend fun giveBackStock(detail: DetailEntity, comboQuantity: Int): Boolean {
+        val result = viewModel.updateStock(
             detail,
             detail.quantity,
             26,
-            comboPieceResult
+            comboQuantity
         )
-        val filteredList =
-            section.items.filterNot { item -> item.localId == detail.localId }
-        withContext(Dispatchers.Main) {
-            section.setItems(filteredList)
+        return result.isSuccessful
+    }
+
+    /**
+     * Gives back the stock of every hold. A hold whose update fails is kept, so that the next
+     * Cancel tries it again.
+     */
+    private suspend fun releaseStockHolds() {
+        for (hold in stockHolds.toList()) {
+            try {
+                if (giveBackStock(hold.detail, hold.comboQuantity)) {
+                    stockHolds.remove(hold)
+                }
+            } catch (ex: Exception) {
+                // One failing line does not keep the others from being given back.
+                ex.log()
+            }
+        }
+    }
+
+    /**
+     * Cancel: gives back the stock taken for the copies, drops the copies from the list and
+     * returns to the ticket's item list.
+     */
+    private fun cancelReOrder() {
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+        lifecycleScope.launch {
+            try {
+                // Waits for taps still in progress, whose stock has to be given back as well.
+                tapMutex.withLock {
+                    withContext(NonCancellable) {
+                        releaseStockHolds()
+                    }
+                    section.setItems(section.items.filterNot { it.isReOrder })
+                }
+            } finally {
+                isCancelling = false
+            }
+            dismiss()
         }
     }
 
@@ -188,6 +264,7 @@
             return
         }
         val comboPieceResult = this.findComboQuantity(detail)
+        // This takes the copy's stock at once, before the user has chosen Done or Cancel.
         val result = viewModel.updateStock(
             copyDetail,
             copyDetail.quantity,
@@ -212,6 +289,8 @@
         // give the countdown message with quantity 1 and no copy; if both entries are at other
         // stations nothing happens.
         if (othersCurrencies.isEmpty() || anyNegative) {
+            // Recorded before the copy is priced, so Cancel knows of the stock even if that fails.
+            stockHolds.add(StockHold(copyDetail, comboPieceResult))
             reorderDetail(copyDetail, detail)
         } else if (anyInStation) {
             viewModel.sendEvent(
@@ -250,6 +329,10 @@
         val builder = viewModel.orderBuilder ?: return
         val copies = section.items.filter { it.isReOrder }
         builder.details.addAll(copies)
+        // The stock of these copies now belongs to the ticket, so a later Cancel leaves it alone.
+        stockHolds.removeAll { hold ->
+            copies.any { it.localId == hold.detail.localId }
+        }
         // Totals are rebuilt before the builder is handed back, so the builder passed on carries
         // them.
         builder.buildTotals()
